The front and cassette gear callbacks in the virtual-gear view model repeat the same "is this my gear type, then refresh" check. Any future tweak to how a reported gear is filtered or applied has to be made twice and could drift. The filtering should live in one place, beside the refresh it guards, with identical behaviour for both gear types.

Today `onFrontGearsChanged` and `onCassetteGearsChanged` are near-identical bodies. Each compares `mGearType` against a hard-coded `GearType` constant, returns early on a mismatch, and otherwise calls `updateGearsView(gear.getSprockets())`. The only difference between them is the constant. The view refresh itself, `updateGearsView`, takes a bare list of sprockets and knows nothing about which gear the manager reported. So the decision "does this report concern my screen" sits in the callbacks, away from the refresh it guards. A third gear type, or a change to what gets pulled out of the `Gear`, would mean touching every callback again.

I want the refresh to take the reported gear type together with the `Gear`, and to do the filtering itself. Each delegate callback then shrinks to a single line that names its own type. Another option the code suggests is a small separate helper that both callbacks call before `updateGearsView`. That would add a third method for a two-line check. `updateGearsView` is private and has only these two callers, so changing its signature is cheap and breaks no other file. The public delegate methods keep their names and signatures, so the manager still calls them as before.

The behaviour has to stay exactly the same. On a mismatch the early return comes before anything else, so a cassette report on a front screen still touches neither the observable nor the child sprocket view models. Before, `gear.getSprockets()` was evaluated by the caller whether or not an observable was attached. Now it is evaluated once, right after the type check and before the observable lookup, so it still runs in the same cases. The loop over `mAvailableSprockets` keeps using `newSprockets` unchanged, so pairing by index up to the shorter list stays as it is. The `List` and `Sprocket` imports remain in use, and `Gear` is already imported.

Take a front screen with three sprockets where the manager reports position 2 selected. When `onFrontGearsChanged` arrives, both the old and the new code notify position 2, lower allowed (checking 1) and raise not allowed (checking 3). They then update three children from the reported sprockets. When `onCassetteGearsChanged` arrives on that same front screen, the old code returns inside the callback. The new code returns at the top of `updateGearsView`, and in both cases the observable receives nothing.

A test should drive both callbacks against a view model of each gear type. It should assert that only the matching callback reaches the observable, and that the selected sprocket and teeth positions and the four navigation flags come out the same as before. It should also check that a mismatched report never asks the gear for its sprockets.

@@ -133,8 +133,16 @@
 
 	// region update UI
 
-	private void updateGearsView(final List<Sprocket> newSprockets)
-	{
+	private void updateGearsView(final GearType changedGearType, final Gear gear)
+	{
+		// The manager reports front and cassette gears alike; only the gear type this screen
+		// shows refreshes the view.
+		if (changedGearType != mGearType)
+		{
+			return;
+		}
+
+		final List<Sprocket> newSprockets = gear.getSprockets();
 		final VirtualGearsViewModelObservable observable = getViewModelObservable();
 
 		if (observable != null)
@@ -219,23 +227,13 @@
 	@Override
 	public void onFrontGearsChanged(final Gear gear)
 	{
-		if (mGearType != GearType.FRONT)
-		{
-			return;
-		}
-
-		updateGearsView(gear.getSprockets());
+		updateGearsView(GearType.FRONT, gear);
 	}
 
 	@Override
 	public void onCassetteGearsChanged(final Gear gear)
 	{
-		if (mGearType != GearType.CASSETTE)
-		{
-			return;
-		}
-
-		updateGearsView(gear.getSprockets());
+		updateGearsView(GearType.CASSETTE, gear);
 	}
 
 	public void onClose()
